Driving the app with -Dkeys gets tedious when a page needs the same key many times, for example eight DPAD_DOWN presses to reach a row. Each press has to be typed out, and a long list is easy to miscount. The start command should accept a repeat count on a key, such as DPAD_DOWN*8. A malformed count should stop the run with a clear message.

Today start() splits the keys property on commas and hands every non-empty entry, trimmed, to app.press. There is no shorthand. Reaching the tenth tile of a grid means writing DPAD_RIGHT nine times, and such command lines are long and easy to get wrong. An entry like DPAD_DOWN*3 is passed to app.press unchanged as "DPAD_DOWN*3". That is not a key name, so press probably fails to resolve it.

I will keep the comma list and let each entry carry an optional suffix of a star and a count. The loop splits the entry at the first '*', trims both halves, parses the count and calls app.press that many times with the bare key. I considered a separate property for repeats, or a bracket syntax, but the star keeps one entry per key in the same list the README already documents. It also needs no change to AppDriver: press still receives a single key name, exactly as before.

Entries without a star must behave exactly as now. The empty check stays on the untrimmed entry, as in the current loop, and the key is trimmed before pressing. A lone space between commas therefore still reaches press as an empty string, as it does today. I do not want to change that quietly.

A bad count should not be swallowed. Silently pressing once, or skipping the entry, would leave a run on the wrong page without the user noticing. So a non-numeric count throws an IllegalArgumentException that names the entry. So does a count below 1, or a star with no key in front of it. The NumberFormatException is kept as the cause. The test then fails at once and the message shows which entry was wrong.

Two examples. -Dkeys=DPAD_DOWN*3,DPAD_CENTER currently makes two press calls, with "DPAD_DOWN*3" and "DPAD_CENTER". With the change it makes four: DPAD_DOWN three times, then DPAD_CENTER. -Dkeys=DPAD_DOWN*x makes one press("DPAD_DOWN*x") today. With the change it stops with "-Dkeys: bad repeat count in 'DPAD_DOWN*x'". A plain -Dkeys=BACK gives one press("BACK") both before and after. Spaces around the star, as in "DPAD_DOWN * 2", are tolerated because both halves are trimmed. The class comment describing the start command also has to mention the new form, since it is the place users read the syntax from. A check of this should pin down that KEY*N presses exactly N times in order and that bad counts raise the exception rather than pressing anything.

@@ -14,7 +14,9 @@
 
 /**
  * The start command (README): mvn -q -B test -Dtest=StartApp [-Dstate=N] [-Dopen=PAGE]
- * [-Dcompact=true] [-Dkind=N] [-Dkeys=DPAD_DOWN,DPAD_CENTER,...]. Without -Dopen it shows the
+ * [-Dcompact=true] [-Dkind=N] [-Dkeys=DPAD_DOWN,DPAD_CENTER,...]. A key in -Dkeys may carry a
+ * repeat count, KEY*N (N at least 1), which presses it N times, e.g. -Dkeys=DPAD_DOWN*3,DPAD_CENTER;
+ * a malformed count stops the run. Without -Dopen it shows the
  * launcher's first page (the login page); -Dstate sets the licence state it shows (-9, -1, -3, -4,
  * -5). PAGE is home, kinds, content, movies, search, voice:WORDS, fav or history: the
  * program's after-sign-in step runs first, then the page opens as the program opens it. Prints the
@@ -48,9 +50,27 @@
             Navigator.openAction(activity, "action.op." + open);
         }
         app.idle();
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (!key.isEmpty()) {
-                app.press(key.trim());
+        for (String entry : System.getProperty("keys", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String key = entry.trim();
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                String count = key.substring(star + 1).trim();
+                key = key.substring(0, star).trim();
+                try {
+                    times = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dkeys: bad repeat count in '" + entry.trim() + "'", e);
+                }
+                if (times < 1 || key.isEmpty()) {
+                    throw new IllegalArgumentException("-Dkeys: bad entry '" + entry.trim() + "'");
+                }
+            }
+            for (int i = 0; i < times; i++) {
+                app.press(key);
             }
         }
         // a page still loading (its ring shows) gets up to 20 s more
